The login error test checks each failing login code only once and never shows that a failed login leaves the SDK usable, so a code that stuck and blocked every later login would pass unnoticed. The anti-addiction block is also checked with a single login. Each error code should be followed by a successful login, and the block should hold across repeated logins until status 0 is reported.

Today `loginErrorsAndAntiAddiction` sets `AllInSDKClient.loginCode` to each of -100300100, -100300101, 1004 and 9 in turn and compares the one login result with the expected text. It clears results every round. It only sets `loginCode` back to 0 after the loop, and the next login after that is the anti-addiction case, which is expected to fail anyway. So nothing shows that a failing code is transient. If the bridge remembered an error, for example by caching the last result or leaving a flag set after code 1004, the test would still pass. The comment says the addiction block "is kept until status 0 is reported", but only one blocked login is tried, so "kept" is never really exercised.

I want the loop to prove recovery. After each failing code it should set `loginCode` to 0 and log in again, and that login must answer code 0 with a non-empty `sdkUserId`. For -100300101 the loop today stops at `2 {"errorCode":3}`. With the change, the same round also logs in with code 0 and requires a result starting with `0 ` whose JSON carries a user id. For the blocked case, status 1 is reported, results are cleared and two logins are made. The recorded login results must then be exactly `2 {"errorCode":4}` twice, which shows the second attempt is still refused. After status 0, a login must succeed with a real account.

Several tests already repeat the same steps for a good login: call `SdkBridge.sdkLogin()`, `idle()`, read `last("nativeSdkLoginResult")`, check the `0 ` prefix and parse `substring(2)`. Rather than spell that out twice more, inside the loop and after it, I add a small `login()` helper next to `report`. It does those steps, asserts the `0 ` prefix and returns the parsed `JSONObject`. The final success check also gets stricter. It used to test only `startsWith("0 {")`, and now the JSON must parse and hold a non-empty `sdkUserId`. I leave the other tests' own login code alone, because rewriting them is not what this task is about.

Some details follow from this. The helper throws `Exception` because `JSONObject` parsing declares a checked exception, so `loginErrorsAndAntiAddiction` gains `throws Exception`, as the neighbouring login tests already have. The separate `AllInSDKClient.loginCode = 0;` after the loop goes away, since every round now ends with the code at 0. The results are cleared just before the blocked logins. Otherwise the success logins from the loop would also appear in `results("nativeSdkLoginResult")`, and the exact list comparison could not hold.

The per-code expectations stay exactly as they are, including `null` for 1004. The comments are extended to state the two new claims: no login error is kept, and the addiction block lasts however many logins are tried while it is in force.

@@ -42,6 +42,15 @@
         // value is spliced in raw, so it must already be JSON text such as {} or {"day":1}.
         SdkBridge.sdkReport("{\"key\":\"" + key + "\",\"value\":" + value + "}");
         idle();
+    }
+
+    /** Logs in, checks that the result carries code 0, and returns its account JSON. */
+    private static JSONObject login() throws Exception {
+        SdkBridge.sdkLogin();
+        idle();
+        String result = last("nativeSdkLoginResult");
+        assertTrue(result.startsWith("0 "));
+        return new JSONObject(result.substring(2));
     }
 
     @Test
@@ -78,11 +87,11 @@
     }
 
     @Test
-    public void loginErrorsAndAntiAddiction() {
+    public void loginErrorsAndAntiAddiction() throws Exception {
         start();
         // -100300100 and -100300101 both give errorCode 3, 1004 sends nothing, and another code
         // such as 9 gives a bare 2; results are cleared each round, so null means nothing was sent
-        // for that code.
+        // for that code. No error is kept: with code 0 again, the next login succeeds.
         int[] codes = {-100300100, -100300101, 1004, 9};
         String[] expected = {"2 {\"errorCode\":3}", "2 {\"errorCode\":3}", null, "2 "};
         for (int i = 0; i < codes.length; i++) {
@@ -91,18 +100,20 @@
             SdkBridge.sdkLogin();
             idle();
             assertEquals(expected[i], last("nativeSdkLoginResult"));
+            AllInSDKClient.loginCode = 0;
+            assertFalse(login().getString("sdkUserId").isEmpty());
         }
-        AllInSDKClient.loginCode = 0;
         // Addiction status 1 blocks login with errorCode 4, and the block is kept until status 0
-        // is reported.
+        // is reported, however many logins are tried meanwhile.
         AntiAddictClient.getAntiAddictDelegate().didAddictInfoUpdate(new AddictionInfo(1));
-        SdkBridge.sdkLogin();
-        idle();
-        assertEquals("2 {\"errorCode\":4}", last("nativeSdkLoginResult"));
+        ShadowSdkBridge.results.clear();
+        for (int i = 0; i < 2; i++) {
+            SdkBridge.sdkLogin();
+            idle();
+        }
+        assertEquals(Arrays.asList("2 {\"errorCode\":4}", "2 {\"errorCode\":4}"), results("nativeSdkLoginResult"));
         AntiAddictClient.getAntiAddictDelegate().didAddictInfoUpdate(new AddictionInfo(0));
-        SdkBridge.sdkLogin();
-        idle();
-        assertTrue(last("nativeSdkLoginResult").startsWith("0 {"));
+        assertFalse(login().getString("sdkUserId").isEmpty());
     }
 
     @Test
